When the contactless kernel rejects the `emvcl_config.xml` in the config directory, `ContactlessInitializer` only logs the error. The interface stays marked as available without a usable configuration, and every later start repeats the failure, because a readable file is never replaced from the assets.

Callers should be able to opt in to having the configuration that ships with the app loaded instead. The credit AID list should then match the configuration the kernel accepted, and callers should be able to tell that this happened. The rejected file must stay untouched, and without opting in, nothing changes.

The loading step in `initialize()` has two parts. It checks `emvclConfFile.canRead()` and copies the asset into the config directory if that is false. Then it passes the file to `emvcl.setConfiguration`, lifts the result to a simple response code and hands that code to `logIfError`. Nothing looks at the code after that, so an error from `setConfiguration` changes nothing about what follows.

That is a real gap, because the asset copy depends only on readability. A file that exists and can be read but holds bad XML passes the check, is rejected by the kernel, and passes the check again on the next start. An interrupted copy is one way to get there, since the asset is streamed directly into the final file name. A bad manual change to the file is another. In both cases the app carries a configuration that probably works, yet never offers it to the kernel.

By the time this happens, `contactlessInterface.setAvailable()` has probably already run, because the header describes that as the first thing that follows a successful `emvcl.initialize`. So the terminal may offer contactless payment with a kernel that has no usable application data. I don't want to change the availability rule here, because other code may rest on it. Giving the kernel a second configuration to try addresses the cause more directly.

I make the fallback opt-in through a trailing constructor parameter, `fallBackToBundledConfig`, which defaults to false. The bundled configuration can hold different limits or AIDs from the installed one, and replacing payment parameters without being asked is a decision for the integrator. `CastlesChannel` constructs this class with seven positional arguments ending in `logger`, so a defaulted eighth parameter leaves that call compiling and behaving as it does now.

The obvious alternative is to overwrite the rejected `emvcl_config.xml` with the asset. That would heal a truncated copy for good, but it would also destroy a file that somebody may have customised and could repair. I prefer to write the asset to a separate file, `emvcl_config_bundled.xml`, in the same directory. The installed file is still tried first on each start, so a repaired version takes effect without any further step.

Another alternative is to pass the asset stream directly to `setConfiguration` and skip the second file. The present code only ever passes it the stream of a `File`, and the AID scan also opens its own stream from a `File`. Working with a file in both cases keeps those calls the same. The bundled copy is rewritten on each fallback, so an app update that ships a new asset is picked up.

The credit AID list has to follow the same decision. With `PREFER_CREDIT`, the present code reads `emvclConfFile` regardless of what the kernel answered. If the kernel ran on the bundled configuration while the list came from the rejected file, the two would disagree about which AIDs exist. So the loading step yields `effectiveConfFile`, and the scan reads that one.

Take an installed file that was cut off after `AID="A1"`, while the asset contains `A1` and `A2`, and neither is a debit AID. Today `setConfiguration` returns an error, the error is logged, and the credit list becomes just `A1`. With the option on, the installed file is rejected and logged in the same way, the bundled copy is loaded, and, if the kernel accepts it, the credit list becomes `A1` and `A2`. With the option off, the result is still `A1` from the installed file.

A second case is a first start, where `canRead()` is false and the asset is copied to `emvcl_config.xml`. If the kernel rejects that file, a fallback would offer it the same bytes again. I record whether the file was installed in this run and skip the fallback in that case, so `setConfiguration` is called once, as it is today.

The fallback can fail as well. If the kernel also rejects the bundled configuration, that second error is logged under its own label, and the installed file remains the source for the credit list. If copying the asset throws, for example because storage is full, the exception must not escape into the surrounding `try`, because the comment there says that a throw skips the rest of the block. That would lose the AID rebuild that happens today, so the fallback catches and logs its own exceptions.

Callers also need to know that the terminal is running on substitute parameters, since a log entry alone is easy to miss. I expose `bundledFallbackActive` as a property with a private setter. It becomes true only after the kernel has accepted the bundled copy. It is reset at the start of `initialize()`, so a second call with a repaired file does not report a stale value.

The copy is now needed in two situations and the load in two, so each becomes a small private function. `loadConfiguration` returns whether the lifted code is `Success`, which is the same type that `initialize()` already matches on. The existing label "EMVCL set configuration" stays for the installed file, so that log text does not change. The file header also needs an update, because it says the credit list comes from "the same file" and that later failures are only logged.

Two points rest on code outside this class. I assume that the kernel accepts a second `setConfiguration` call after a rejected one, which is probably so but should be checked on a device. I should also check that nothing treats every file in the config directory as an installed configuration, because a second XML file can now appear there.

A test should use a fake kernel that rejects the first configuration and accepts the second. With the option on, it should expect two `setConfiguration` calls, an unchanged `emvcl_config.xml`, a credit list taken from the asset and `bundledFallbackActive` set to true. With the option off, it should expect one call and false. Further cases worth pinning down are a freshly installed file that is rejected, a bundled copy that is rejected too, and a repeated `initialize()` that clears the property.

@@ -2,10 +2,11 @@
  * Brings up the contactless EMV kernel using the same pattern as the contact side. When
  * emvcl.initialize succeeds, the code marks the interface available and registers three special
  * events. It then makes sure the XML configuration exists in the config directory, copying it from
- * the assets if needed, and feeds it to the kernel. If the configured priority flag is
- * PREFER_CREDIT, it rebuilds the credit AID list from the same file. Finally it sets the
- * encryption format. If initialization fails, it logs the error and marks the interface
- * unavailable. Later failures are only logged.
+ * the assets if needed, and feeds it to the kernel. If the kernel rejects that file and the
+ * fallback option is on, it feeds a fresh copy of the bundled configuration instead. If the
+ * configured priority flag is PREFER_CREDIT, it rebuilds the credit AID list from the file in
+ * effect. Finally it sets the encryption format. If initialization fails, it logs the error and
+ * marks the interface unavailable. Apart from the fallback, later failures are only logged.
  */
 package com.valrefen.castles.comm.initialization
 
@@ -26,6 +27,11 @@
 import java.io.File
 import java.io.InputStreamReader
 
+/**
+ * @param fallBackToBundledConfig whether to load the configuration from the assets when the kernel
+ * rejects the one in the config directory. The rejected file is left as it is. This is off by
+ * default because the bundled configuration may hold other parameters than the installed one.
+ */
 class ContactlessInitializer(
     private val appContext: Context,
     private val emvcl: CtEMVCL,
@@ -33,11 +39,14 @@
     private val emvClSpEvent: CastlesEMVCLSPEvent,
     private val configManager: CastlesConfigManager,
     private val fileManager: FileManager,
-    private val logger: Logger
+    private val logger: Logger,
+    private val fallBackToBundledConfig: Boolean = false
 ) : CastlesInitializer {
 
     companion object {
         private const val emvclConfFilename = "emvcl_config.xml"
+        // The fallback copy has its own name, so it never overwrites the installed configuration.
+        private const val emvclBundledConfFilename = "emvcl_config_bundled.xml"
         private const val ENCRYPTION_VERSION = 4
         private const val IcvLength = 8
         /**
@@ -47,7 +56,16 @@
         private val aidRegex = Regex("AID=\\\"([^\\\"]*)\\\"")
     }
 
+    /**
+     * True if, during the last initialize call, the kernel rejected the installed configuration
+     * and accepted the bundled one in its place.
+     */
+    var bundledFallbackActive: Boolean = false
+        private set
+
     override fun initialize() {
+        bundledFallbackActive = false
+
         // Unlike the contact kernel, this one is initialized without an event object.
         val result = emvcl.initialize()
         when (val code = result.liftToSimpleResponseCode("Initialize contactless interface")) {
@@ -71,29 +89,30 @@
                 // encryption setup below still runs because it sits outside the try.
                 try {
                     val emvclConfFile = File(fileManager.configDir, emvclConfFilename)
-
-                    if (!emvclConfFile.canRead()) {
+                    val installedNow = !emvclConfFile.canRead()
+
+                    if (installedNow) {
                         // If we can't read the config file from the internal storage, then we copy it from the assets folder
-                        appContext.assets.open(emvclConfFilename).use { stream ->
-                            emvclConfFile.outputStream().use { output -> stream.copyTo(output) }
+                        copyBundledConfig(emvclConfFile)
+                    }
+
+                    val accepted = loadConfiguration(emvclConfFile, "EMVCL set configuration")
+
+                    // A file installed just now already equals the bundled one, so falling back
+                    // would only offer the kernel the same content again.
+                    val effectiveConfFile =
+                        if (!accepted && !installedNow && fallBackToBundledConfig) {
+                            loadBundledConfigInsteadOf(emvclConfFile)
+                        } else {
+                            emvclConfFile
                         }
-                    }
-
-                    // use closes this stream once the call returns, so the AID scan below opens a
-                    // second stream on the same file.
-                    emvclConfFile.inputStream().use { inputStream ->
-                        // Set the EMVCL application configuration data from the file
-                        emvcl.setConfiguration(inputStream)
-                            .liftToSimpleResponseCode("EMVCL set configuration")
-                            .also { logIfError(logger, it) }
-                    }
 
                     // Both contactlessCreditAIDs and debitAids belong to the object returned by
                     // configManager.get(), so the credit list is modified in place.
                     configManager.get().apply {
                         if (contactlessPriorityFlag == ContactlessPriorityFlag.PREFER_CREDIT) {
                             BufferedReader(
-                                InputStreamReader(emvclConfFile.inputStream(), Charsets.UTF_8)
+                                InputStreamReader(effectiveConfFile.inputStream(), Charsets.UTF_8)
                             ).use { reader ->
                                 val text = reader.readText()
                                 // Collect the AIDs of the config as credit AIDs, skipping debit ones
@@ -127,6 +146,44 @@
         }
     }
 
+    private fun copyBundledConfig(target: File) {
+        appContext.assets.open(emvclConfFilename).use { stream ->
+            target.outputStream().use { output -> stream.copyTo(output) }
+        }
+    }
+
+    /**
+     * Sets the EMVCL application configuration data from the file, logs an error response and
+     * returns whether the kernel accepted the data. The stream is closed once the call returns, so
+     * the AID scan has to open its own.
+     */
+    private fun loadConfiguration(file: File, description: String): Boolean {
+        return file.inputStream().use { inputStream ->
+            val code = emvcl.setConfiguration(inputStream).liftToSimpleResponseCode(description)
+            logIfError(logger, code)
+            code is ChannelResponseCode.SimpleResponseCode.Success
+        }
+    }
+
+    /**
+     * Loads a fresh copy of the bundled configuration and returns the file that is in effect
+     * afterwards. If the bundled one can't be loaded either, that is rejectedFile, so the AID scan
+     * still has a file to read.
+     */
+    private fun loadBundledConfigInsteadOf(rejectedFile: File): File {
+        try {
+            val bundledConfFile = File(fileManager.configDir, emvclBundledConfFilename)
+            copyBundledConfig(bundledConfFile)
+            if (loadConfiguration(bundledConfFile, "EMVCL set bundled configuration")) {
+                bundledFallbackActive = true
+                return bundledConfFile
+            }
+        } catch (e: Exception) {
+            logger.e("Can't fall back to bundled $emvclConfFilename: $e")
+        }
+        return rejectedFile
+    }
+
     private fun registerContactlessSpEventAndLogResponse(id: Byte, eventName: String) {
         // The handler is cast to the interface that specialEventRegister takes. Every id is bound
         // to this same handler.
